The typed getters on the extended-properties bag only work when the caller asks for exactly the type that was stored. After put(key, 1), getDouble(key, 0) throws ClassCastException instead of returning 1.0. The same happens when a saved template says Type Integer where a reader expects a double, or holds a number as a String. One mismatched entry can abort whatever is reading the template.

Each getter should accept stored values it can sensibly interpret: numbers of another type and numeric or boolean text. A value it cannot interpret should give the caller's default instead of an exception.

Today every typed getter fetches the raw object from the map and casts it. getBoolean casts to Boolean, getInt to Integer, getFloat to Float, getDouble to Double and getString to String. The XMLSerializable get casts before it even looks at null. The default is used only when the map has no entry. The comment above the getters says this outright: after put(key, 1) an Integer is stored, so getDouble(key, 0) throws ClassCastException. The class header repeats it, saying the getters return the default only when a key is absent.

The root of the problem is that the stored Java type is fixed by whoever wrote the value, while the requested type is fixed by whoever reads it. Those are often different pieces of code. A value can also come from loadFromElement. There the Type attribute decides whether the map gets a Boolean, Float, Double, Integer or String. A template that writes Type Integer, Value 3 for a margin that rendering code reads with getDouble produces a ClassCastException at read time. Nothing at load time warns about it. The bag has no way for a reader to ask "give me this as a double if you can".

I want the getters to convert. I do not want the put methods or the loader to normalise, and that choice matters. saveToElement writes value.getClass().getSimpleName() as the Type, and the comment there relies on that being one of the five names the loader understands. If I changed what gets stored, for example widening every number to Double on put or on load, a template loaded and saved again would come back with different Type attributes. The saved format is something templates on disk depend on, so I leave the stored objects exactly as they are. Only the reading side learns to interpret them.

The conversions share one piece of logic: turning a stored object into a number. I add a private static helper, toDouble, that returns a Double for a stored Integer, Float, Double or numeric String. It returns null for anything else, including text that does not parse. String input is trimmed and then parsed with Double.valueOf, with NumberFormatException caught and turned into null. Float gets special treatment. Going through doubleValue would turn a stored 1.1f into 1.100000023841858. Going through the Float's decimal text gives back 1.1, which is what the template author wrote and what saveToElement would write into the Value attribute. Each numeric getter checks for its own exact type first and returns it directly. Correctly typed reads therefore go through the same path as before and give the same result.

getInt is the getter where a naive conversion would do harm. Number.intValue would silently truncate a stored 2.5 to 2 and clamp a huge double to Integer.MAX_VALUE or Integer.MIN_VALUE. I accept a value only when it is a whole number inside the int range. The check is that d equals Math.rint(d) and that d lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else returns the default. NaN fails the rint comparison because NaN never equals itself. Infinity passes rint but fails the range check. So a stored 2147483647.0 gives 2147483647 and 2147483648.0 gives the default. Text goes through the same path, so "12", " 12 " and "12.0" all give 12, and "1e3" gives 1000.

getFloat has a similar edge. A Double far beyond float range, such as 1e300, becomes Float infinity when narrowed. I return the default in that case unless the stored value was itself infinite, so an explicit infinity still reads back as infinity. Tiny doubles that underflow to zero are accepted. Narrowing a double to float is already understood to round, and zero is the nearest float. getDouble needs no such guard, because every int and float fits in a double.

getBoolean accepts a stored Boolean as before. It also accepts a String whose trimmed text is "true" or "false" in any case. It deliberately does not follow the loader's rule that anything other than "true" parses as false. For a reader, a String like "yes" or "1" is not a recognisable boolean, and treating it as false would hide the mismatch just as badly as the exception did. So unrecognised text returns the caller's default, and so do numbers. I would rather not invent a numeric truth convention the rest of the program may not share.

getString returns a stored String unchanged. For a stored Boolean or number it returns toString(), which is the same text saveToElement writes into the Value attribute. Reading a property as a string therefore gives what a person sees in the XML. A stored XMLSerializable has no such natural text, so getString returns the default for it. The XMLSerializable get checks instanceof before casting and returns the default when the stored value is a String or a boxed primitive. Before, it threw.

The comment above the getters currently states the opposite of the new behaviour, so I rewrite it. It should say which conversions happen, that getInt rejects non-whole values, what getBoolean accepts, and that an unconvertible value yields the default. The class header's sentence about defaults only for absent keys also becomes false, so I mend it too. The comment on copyTo, about boxed values being shared, and the comments in loadFromElement and saveToElement stay true, because stored objects are untouched.

Some behaviours do not change. An absent key still returns the default in every getter. A key mapped to null, which put(key, (String) null) can produce, still returns the default, because none of the instanceof checks match null and toDouble returns null for it. Correctly typed values come back exactly as before. The only observable difference for existing callers is that some calls which used to throw ClassCastException now return a value or the default. Callers that relied on the exception to detect a wrongly typed entry would behave differently. The usage I know of, SheetElement creating an ExtProperties and checking isEmpty, does not touch the getters' exception path, so it is unaffected.

Two concrete cases show the difference. After put("bleed", 3), getDouble("bleed", 0) throws ClassCastException today. With the new lines it returns 3.0. After loading a Property with Type Double and Value 2.5 under the name "copies", getInt("copies", 1) throws today. With the new lines it returns 1, the default, because 2.5 is not whole. The same entry read with getString("copies", null) throws today and returns "2.5" afterwards.

There are a few parsing details to keep in mind. Double.valueOf accepts forms such as "NaN", "Infinity", a trailing f or d suffix, and hexadecimal floating-point text. So getDouble on the text "NaN" returns NaN, while getInt on the same text falls back to the default. I consider that acceptable, since these are all genuine numeric spellings in Java. Text like "0x10" without a binary exponent does not parse and gives the default.

A test should pin down each conversion and each fallback. getDouble and getFloat should read an Integer and a numeric String. getDouble of a stored 1.1f should give exactly 1.1. getInt should take "12.0" and 2147483647.0, and give the default for 2.5, 2147483648.0 and "abc". getFloat should give the default for a stored 1e300 but return infinity for a stored infinite Double. getBoolean should read " TRUE " and give the default for "yes". getString should give "1.5" for a stored Float. get(XMLSerializable) should give the default for a stored String. Finally, saving a bag after all these reads should produce the same Type and Value attributes as before, which shows that reading never rewrote the stored objects.

@@ -1,8 +1,9 @@
 /*
  * Keeps a string-keyed bag of booleans, ints, floats, doubles, strings and XMLSerializable
  * objects. It saves and loads the bag as one Property child element per entry, carrying Name, Type
- * and Value attributes. Typed getters return the default only when a key is absent. Copying goes
- * through CopyHelper: clone first, then copyTo, which gives the copy its own map.
+ * and Value attributes. Typed getters convert a stored value of another type where that is
+ * meaningful, and return the default when a key is absent or its value cannot be converted.
+ * Copying goes through CopyHelper: clone first, then copyTo, which gives the copy its own map.
  */
 package com.galvovex.elecroc.impostpl.template;
 
@@ -35,37 +36,74 @@
 	}
 
 	/**
-	 * Stored values are not converted between types. After put(key, 1) an Integer is stored, so
-	 * getDouble(key, 0) throws ClassCastException rather than returning 1.0.
+	 * Stored values are converted between types where that is meaningful. Integers, floats and
+	 * doubles convert into each other, and numeric text such as "12" or "2.5" is parsed, so after
+	 * put(key, 1) getDouble(key, 0) returns 1.0. getInt accepts only whole values within the int
+	 * range, so a stored 2.5 gives the default rather than 2, and getFloat gives the default for a
+	 * finite double beyond the float range. getBoolean accepts a Boolean or the text "true" or
+	 * "false" in any case. getString returns the text of a stored Boolean or number. A value that
+	 * cannot be converted yields the default instead of a ClassCastException.
 	 */
 	public boolean getBoolean(String key, boolean defValue) {
 		Object value = properties.get(key);
-		return value == null ? defValue : ((Boolean) value).booleanValue();
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			if ("false".equalsIgnoreCase(text))
+				return false;
+		}
+		return defValue;
 	}
 
 	public int getInt(String key, int defValue) {
 		Object value = properties.get(key);
-		return value == null ? defValue : ((Integer) value).intValue();
+		if (value instanceof Integer)
+			return ((Integer) value).intValue();
+		Double number = toDouble(value);
+		if (number == null)
+			return defValue;
+		double d = number.doubleValue();
+		if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+			return defValue;
+		return (int) d;
 	}
 
 	public float getFloat(String key, float defValue) {
 		Object value = properties.get(key);
-		return value == null ? defValue : ((Float) value).floatValue();
+		if (value instanceof Float)
+			return ((Float) value).floatValue();
+		Double number = toDouble(value);
+		if (number == null)
+			return defValue;
+		float f = number.floatValue();
+		if (Float.isInfinite(f) && !number.isInfinite())
+			return defValue;
+		return f;
 	}
 
 	public double getDouble(String key, double defValue) {
 		Object value = properties.get(key);
-		return value == null ? defValue : ((Double) value).doubleValue();
+		if (value instanceof Double)
+			return ((Double) value).doubleValue();
+		Double number = toDouble(value);
+		return number == null ? defValue : number.doubleValue();
 	}
 
 	public String getString(String key, String defValue) {
 		Object value = properties.get(key);
-		return value == null ? defValue : (String) value;
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Boolean || value instanceof Number)
+			return value.toString();
+		return defValue;
 	}
 
 	public XMLSerializable get(String propertyName, XMLSerializable defValue) {
-		XMLSerializable value = (XMLSerializable) properties.get(propertyName);
-		return value == null ? defValue : value;
+		Object value = properties.get(propertyName);
+		return value instanceof XMLSerializable ? (XMLSerializable) value : defValue;
 	}
 
 	public void put(String key, XMLSerializable value) {
@@ -91,6 +129,26 @@
 
 	public void put(String key, double value) {
 		properties.put(key, Double.valueOf(value));
+	}
+
+	/**
+	 * Reads a stored Integer, Float or Double, or numeric text, as a Double. Returns null for
+	 * anything else, including text that does not parse. A Float goes through its decimal text so
+	 * that a stored 1.1f reads back as 1.1 rather than 1.100000023841858.
+	 */
+	private static Double toDouble(Object value) {
+		if (value instanceof Float)
+			return Double.valueOf(value.toString());
+		if (value instanceof Number)
+			return Double.valueOf(((Number) value).doubleValue());
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
